The created receipts tab and the incomes tab of the my income screen carry the same seven mandatory list texts: the title, two loading texts, the empty-list title and text, the swipe title and the bottom hint. The two tab types have nothing in common, though, so code that shows these texts has to be written once per tab.

Make it possible to read these texts from either tab in the same way, without knowing which tab it is. Settings whose null rules differ between the tabs stay specific to each tab. The JSON payload and existing construction and property access must keep working unchanged.

CreatedReceiptsTab and IncomesTab each declare title, loadingText, nextPageLoadingText, emptyListTitle, emptyListText, titleSwipe and listBottomHint, all as non-nullable String. The two data classes have no supertype in common beyond Any, and the comment on Tabs itself says that they share most field names but are separate types. The similarity therefore exists only in the spelling of the names, and the compiler knows nothing of it. A function that shows the empty state of a list has to pick one of the two classes as its parameter type, so the other tab needs an overload, a when over both types, or a call that passes the strings one by one.

What I want is a small nested interface inside Tabs, which I call ListTab, that declares exactly those seven texts and that both classes implement. It belongs inside Tabs because it describes only the two tabs grouped there. It has no default implementations, so it adds a type to program against and no behaviour. The constructor properties become overrides, which means that the values still live in the data classes as they do now.

The real decision is what to leave out. Both classes also have listTopHint and startDaysAgo, but CreatedReceiptsTab declares them as String? and Int?, while IncomesTab declares them as String and Int. Kotlin would let me declare them nullable in the interface and narrow them in IncomesTab. However, code holding a ListTab would then have to handle a null that can never occur for the incomes tab, and the interface would blur a difference that the types state clearly today. I keep the interface to properties with the same guarantee in both tabs, so everything read through it is non-null. The fields offlineSnack and buttonsAction exist only in CreatedReceiptsTab and do not belong there either.

I also consider an abstract base class, or merging both tabs into one class. A base class brings a constructor of its own for no benefit, since there is no logic to share. One merged class would have to weaken startDaysAgo to Int? for incomes, or demand it for created receipts, and a payload that is accepted today could then be rejected. An interface avoids both problems.

Take a payload where createdReceiptsTab has the title "Receipts" and no startDaysAgo, and incomesTab has the title "Income" and startDaysAgo 30. With the present classes, listOf(tabs.createdReceiptsTab, tabs.incomesTab).map { it.title } does not compile, because the element type offers no title. With the interface, the elements are ListTab values and the expression gives "Receipts" and "Income". Read through the concrete types, startDaysAgo is still null for the first tab and 30 for the second.

Jackson binding should not be affected. Every constructor parameter keeps its @JsonProperty name, its type and its position, and the interface carries no annotations. Its getters have the same names and return types as those of the data classes, so Jackson sees them as the same properties and not as additional ones. I use a plain interface and not a sealed one, because nothing here needs an exhaustive when, and a sealed interface would demand a newer Kotlin language level that I would first have to check.

For callers the change is purely additive. The constructor signatures stay as they are, and so do the parameter order and with it copy and destructuring. The program also refers to the whole response through the type alias MyIncomePageInfoComboResponse, and that alias keeps pointing to the same class. The comment on Tabs has to change as well, since it should now tell readers that the common texts are declared in ListTab while the null rules of the other fields still differ.

A test should deserialize a payload in which all fourteen shared texts have distinct values, then read both tabs through ListTab and compare every property, so that a mixed-up name would show. The created receipts object in that payload should omit its four nullable fields, which pins down that the shared texts do not depend on them. A second check should serialize the tabs and compare the JSON keys with the declared @JsonProperty names, to confirm that the interface introduces no additional key.

@@ -143,8 +143,8 @@
     )
 
     /**
-     * Groups the two list tabs, which share most field names but are separate types and differ in
-     * which fields may be null.
+     * Groups the two list tabs. They are separate types and differ in which fields may be null,
+     * but both provide the common texts declared in ListTab.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Tabs @JsonCreator constructor(
@@ -155,6 +155,21 @@
     ) {
 
         /**
+         * The list texts that both tabs always provide, for code that handles either tab.
+         * startDaysAgo and listTopHint are left out on purpose, because only IncomesTab
+         * guarantees them.
+         */
+        interface ListTab {
+            val title: String
+            val loadingText: String
+            val nextPageLoadingText: String
+            val emptyListTitle: String
+            val emptyListText: String
+            val titleSwipe: String
+            val listBottomHint: String
+        }
+
+        /**
          * Unlike IncomesTab, offlineSnack, startDaysAgo, listTopHint and buttonsAction are
          * nullable here. A payload may therefore leave them out or set them to null, and readers
          * must check for null before use.
@@ -164,26 +179,26 @@
             @JsonProperty("offlineSnack")
             val offlineSnack: String?,
             @JsonProperty("title")
-            val title: String,
+            override val title: String,
             @JsonProperty("loadingText")
-            val loadingText: String,
+            override val loadingText: String,
             @JsonProperty("nextPageLoadingText")
-            val nextPageLoadingText: String,
+            override val nextPageLoadingText: String,
             @JsonProperty("emptyListTitle")
-            val emptyListTitle: String,
+            override val emptyListTitle: String,
             @JsonProperty("emptyListText")
-            val emptyListText: String,
+            override val emptyListText: String,
             @JsonProperty("titleSwipe")
-            val titleSwipe: String,
+            override val titleSwipe: String,
             @JsonProperty("listBottomHint")
-            val listBottomHint: String,
+            override val listBottomHint: String,
             @JsonProperty("startDaysAgo")
             val startDaysAgo: Int?,
             @JsonProperty("listTopHint")
             val listTopHint: String?,
             @JsonProperty("buttonsAction")
             val buttonsAction: ButtonsAction?
-        ) {
+        ) : ListTab {
 
             /**
              * Only present when buttonsAction is given, but once it is, all three action strings
@@ -208,23 +223,23 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class IncomesTab @JsonCreator constructor(
             @JsonProperty("title")
-            val title: String,
+            override val title: String,
             @JsonProperty("loadingText")
-            val loadingText: String,
+            override val loadingText: String,
             @JsonProperty("nextPageLoadingText")
-            val nextPageLoadingText: String,
+            override val nextPageLoadingText: String,
             @JsonProperty("emptyListTitle")
-            val emptyListTitle: String,
+            override val emptyListTitle: String,
             @JsonProperty("emptyListText")
-            val emptyListText: String,
+            override val emptyListText: String,
             @JsonProperty("titleSwipe")
-            val titleSwipe: String,
+            override val titleSwipe: String,
             @JsonProperty("listTopHint")
             val listTopHint: String,
             @JsonProperty("listBottomHint")
-            val listBottomHint: String,
+            override val listBottomHint: String,
             @JsonProperty("startDaysAgo")
             val startDaysAgo: Int
-        )
+        ) : ListTab
     }
 }
